Repairing a damaged wall with the spatula is tedious: each use restores only the block under the cursor, so a cracked structure means clicking every block, several times each. The spatula should work on the damage as a whole. One use should repair the clicked block and then carry on to connected damaged blocks of the same type and the same owner, up to eight blocks in total. Each block should still cost one charge and one round of item wear. The use should stop early when the charges run out or the spatula breaks. Single isolated blocks must behave exactly as today.

Today `m_6225_` repairs exactly one position. Once the ownership, charge, material and "already full" checks pass, it reads the stored stage and adds `maxStages / 5`, capped at `maxStages`. It then marks the owner data dirty, damages the stack once, sends a crack overlay keyed by `pos.hashCode()`, writes `charges - 1` back to the tag and plays sounds and particles at `pos`. Everything after the compatibility check is hard-wired to the one clicked `pos`. That is why a player with a full spatula still has to work through a damaged wall block by block.

The spatula already holds more than one charge, and the menu adds charges by stack size times the repair ratio. The resource for multi-block repair is there. Only the use code refuses to spend more than one charge per click. I want the charge count to decide how far one click can reach, with a fixed ceiling so a single click never empties a large stock without the player expecting it.

I keep the per-block math exactly as it is and move it into a helper, `repairBlock`. It takes the stored stage, defaulting to `maxStages` as before, adds `maxStages / 5`, caps it, stores it and sends the same crack overlay, with the same `pos.hashCode()` id, -1 for a full block and the clamped 0..9 value otherwise. Both the clicked block and each spread block go through it, so a block repaired by spreading ends up in exactly the state it would have reached by being clicked. The existing comments about the crack math travel with the code.

Choosing which blocks to repair is the new part. `collectRepairTargets` does a breadth-first walk over the six face neighbours, starting from the clicked position. The clicked position is always first in the result. It has already passed every check, including the "full" check, which still fails the use with the same yellow message before any spreading happens. A neighbour qualifies only if it is in `owners`, has the same owner value as the clicked position, is still the same block as the clicked one and has a stored stage below `maxStages`. Because the clicked block's material check already required `material == targetBlock`, every spread target is also a block the loaded material is compatible with. I don't need to repeat `isMaterialCompatible`, `IGNORED_BLOCKS` or the `getBlockStages` lookup per neighbour, because the block type is identical.

Limiting the spread to the clicked block's owner matters. The original code lets anyone repair any recorded block by clicking it, and I leave that alone. But spreading silently into a neighbouring player's build would spend your charges on blocks you never pointed at. I read the owner with `ownerData.owners.get(start)` into an `Object` and compare it with `Objects.equals`. That works whatever the map's value type is, and it doesn't assume anything about how owners are stored.

I also walk only through damaged blocks. A full or foreign block ends the chain in that direction. The alternative is to pass through healthy blocks to find damage further away. That would need its own scan limit, because player builds can be huge, and a click could then repair blocks well away from where the player is looking. Walking only damaged blocks bounds the search naturally. Each dequeued position becomes a target, the loop stops at `limit` targets, and the visited set grows by at most six per target. The limit is `Math.min(charges, MAX_BLOCKS_PER_USE)`, with the constant set to 8. Since the empty-charges check returns earlier whenever `charges <= 0`, the limit is always at least 1 and the clicked block is always repaired.

I build neighbours with `new BlockPos(x + dx, y + dy, z + dz)` from the coordinate getters the particle code already uses, and a small `NEIGHBOUR_OFFSETS` table. These positions are immutable keys, which is what `owners` and `stages` need for lookups.

Item wear is the remaining edge case. The original damages the stack once, and the break callback only broadcasts the break event. With several targets the stack could break partway through, and repairing further blocks with a broken spatula would be wrong. I wrap the callback so it also sets a one-element `broken` flag, and the loop stops right after the damage call that broke it. The block whose wear broke the tool is still repaired and still costs its charge. That matches today, where the single repair happens even when that one damage call breaks the item. The charges written back are `charges - repaired.size()`, and the existing rule stays: reaching zero removes the material and stores 0.

I now call `m_77762_` once after the loop rather than once per block. It only marks the data dirty, so once is enough. The two sounds still play once at the clicked `pos`. Playing them per block would stack up to sixteen sounds on one click. The particle burst is emitted at every repaired position so the player can see how far the repair reached. The chat message keeps the same key, "realbuild.shpatiel.repaired", and still reports the charges left, now `chargesLeft`. I deliberately add no new translation key, since the language files would need an entry first.

Here is an example with `maxStages` 10, so `repairAmount` is 2. The clicked block is at stage 2. Next to it is a damaged copy at stage 2 with the same owner, and on the other side a full copy. The spatula holds 3 charges. Under the present lines the clicked block goes to 4, with crackStage 6 as the existing comment works out, charges drop to 2 and the neighbour stays at 2. Under the new lines the clicked block and the damaged neighbour both go to 4 and both get crackStage 6. The full copy is skipped and doesn't carry the walk any further. Charges drop to 1, the stack is damaged twice and the message reports 1.

A second example is the common one-block case. The clicked block is at stage 4 of 10, there are no damaged same-type neighbours and the spatula holds 2 charges. `collectRepairTargets` returns just the clicked position. The block goes to 6, charges go to 1, and the stack is damaged once. The outcome is identical to today. The existing spatula test checks a charge count of 1 and later a removed material after use, and it probably repairs a lone block, so it should see the same values. That still has to be checked against how its blocks are placed.

The header comment at the top of the class describes the single-block repair, so I rewrite it to describe the spread, the same-owner rule and the per-block cost. I also update the comment on the repaired message so it stays accurate. The tooltip, bar and colour methods read only the two NBT keys, whose names and meaning don't change, so they need nothing.

A new test should pin down several things. A straight row of damaged stone blocks owned by one player should all rise by the same amount in one use, with charges dropping by the row length. A row longer than eight should stop at eight. Three charges should stop the spread at three blocks. A damaged neighbour with a different owner, or of a different block type, should stay untouched. A full block between two damaged ones should stop the spread. A spatula one point from breaking should repair only the clicked block.

@@ -3,9 +3,10 @@
  * and spends them to restore repair stages of blocks recorded in RealbuildEventManager's per-level
  * owner data. Sneaking use opens GuishpatelMenu on the server and sends the player's position and
  * the hand as extra data. Non-sneaking use on a block needs a charge and a material identical to
- * the target block. It raises the stored stage by a fifth of the block's stage count, damages the
- * item, updates the crack overlay and spends one charge. The bar, its colour and the tooltip are
- * all read from the same two NBT keys.
+ * the target block. It raises the stored stage of the clicked block by a fifth of its stage count
+ * and then does the same for connected damaged copies of that block with the same owner, up to
+ * MAX_BLOCKS_PER_USE blocks. Every repaired block damages the item, updates its crack overlay and
+ * spends one charge. The bar, its colour and the tooltip are all read from the same two NBT keys.
  */
 package com.welsatia.realbuild.item;
 
@@ -15,7 +16,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +68,21 @@
 	 * or more charges give a full bar.
 	 */
 	private static final int MIN_FULL_BAR_CHARGES = 5; // Минимальный максимум зарядов для полоски
+
+	/**
+	 * Most blocks one use can repair: the clicked block plus connected damaged copies of it. The
+	 * stored charges and the item's durability can stop the use earlier.
+	 */
+	private static final int MAX_BLOCKS_PER_USE = 8;
+
+	/**
+	 * The six face neighbours that the repair spreads through.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{1, 0, 0}, {-1, 0, 0},
+			{0, 1, 0}, {0, -1, 0},
+			{0, 0, 1}, {0, 0, -1}
+	};
 
 	public ShpatielItem() {
 		super(new Item.Properties()
@@ -171,25 +193,170 @@
 		}
 
 		// 5. Логика ремонта (RealBuild Math)
-		int currentStage = ownerData.stages.getOrDefault(pos, RealbuildEventManager.getBlockStages(targetBlock));
 		int maxStages = RealbuildEventManager.getBlockStages(targetBlock);
+		int currentStage = ownerData.stages.getOrDefault(pos, maxStages);
 
 		if (currentStage >= maxStages) {
 			player.m_5661_(Component.m_237115_("realbuild.shpatiel.full").m_130940_(ChatFormatting.YELLOW), true);
 			return InteractionResult.FAIL;
 		}
 
+		// The clicked block comes first, followed by connected damaged copies of it, one charge each.
+		List<BlockPos> targets = collectRepairTargets(level, ownerData, pos, targetBlock, maxStages,
+				Math.min(charges, MAX_BLOCKS_PER_USE));
+
+		// Set by the break callback, so a spatula that breaks mid-use repairs nothing further.
+		boolean[] broken = {false};
+		List<BlockPos> repaired = new ArrayList<>();
+		for (BlockPos target : targets) {
+			// Применяем изменения
+			repairBlock(serverLevel, ownerData, target, maxStages);
+			repaired.add(target);
+
+			// Урон предмету
+			stack.m_41622_((int) Math.round(RealbuildConfig.TOOL_DAMAGE_MULTIPLIER.get()), player, (p) -> {
+				broken[0] = true;
+				p.m_21190_(context.m_43724_());
+			});
+			if (broken[0]) break;
+		}
+		ownerData.m_77762_();
+
+		// Списываем заряд
+		int chargesLeft = charges - repaired.size();
+		tag.m_128405_(NBT_CHARGES, chargesLeft);
+		// Using the last charge also removes the material, which hides the bar and switches the
+		// tooltip to its empty text.
+		if (chargesLeft <= 0) {
+			tag.m_128473_(NBT_MATERIAL);
+			tag.m_128405_(NBT_CHARGES, 0);
+		}
+
+		// Эффекты (Звуки и Частицы)
+		serverLevel.m_5594_(null, pos, SoundEvents.f_11716_, SoundSource.PLAYERS, 1.0f, 0.6f);
+		serverLevel.m_5594_(null, pos, SoundEvents.f_12384_, SoundSource.PLAYERS, 0.8f, 1.0f);
+		// The sounds play once at the clicked block; every repaired block gets its own particles.
+		for (BlockPos target : repaired) {
+			serverLevel.m_8767_(ParticleTypes.f_123796_,
+				target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
+				10, 0.3, 0.3, 0.3, 0.05);
+		}
+		
+		// The message reports the charges left after this use, however many blocks it repaired.
+		player.m_5661_(Component.m_237110_("realbuild.shpatiel.repaired", chargesLeft).m_130940_(ChatFormatting.GREEN), true);
+		
+		return InteractionResult.SUCCESS;
+	}
+
+	// ============================================================
+	// 3. МЕТОДЫ ДЛЯ ОТОБРАЖЕНИЯ ЗАРЯДОВ (DURABILITY BAR)
+	// ============================================================
+	
+	public boolean m_142522_(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		// The bar is shown only while the charges key exists and holds more than 0.
+		return tag != null && tag.m_128441_(NBT_CHARGES) && tag.m_128451_(NBT_CHARGES) > 0;
+	}
+
+	public int m_142158_(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) return 0;
+		int charges = tag.m_128451_(NBT_CHARGES);
+		int maxCharges = Math.max(charges, MIN_FULL_BAR_CHARGES);
+		// 13 is the width of the full bar.
+		return Math.round(13.0f * charges / maxCharges);
+	}
+
+	public int m_142159_(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag == null) return 0xFFFFFF;
+		// Colour is picked by substring, in this order: an id containing both "iron" and "diamond"
+		// gets the iron colour, and any other id, including an empty one, gets brown.
+		String mat = tag.m_128461_(NBT_MATERIAL);
+		if (mat.contains("iron")) return 0xD8D8D8;
+		if (mat.contains("diamond")) return 0x00FFFF;
+		if (mat.contains("netherite")) return 0x4A4A4A;
+		return 0x8B4513;
+	}
+
+	// ============================================================
+	// 4. ТУЛТИП
+	// ============================================================
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+		CompoundTag tag = stack.m_41783_();
+
+		// The empty-state lines are shown when there is no tag, no material key, or an empty
+		// material string.
+		if (tag == null || !tag.m_128441_(NBT_MATERIAL) || tag.m_128461_(NBT_MATERIAL).isEmpty()) {
+			tooltip.add(Component.m_237115_("realbuild.shpatiel.tooltip.empty").m_130940_(ChatFormatting.DARK_GRAY));
+			tooltip.add(Component.m_237115_("realbuild.shpatiel.tooltip.load").m_130940_(ChatFormatting.GOLD));
+		} else {
+			String materialId = tag.m_128461_(NBT_MATERIAL);
+			int charges = tag.m_128451_(NBT_CHARGES);
+			// An unknown id resolves to the fallback block, whose name is shown.
+			Block material = getBlockFromId(materialId);
+			String materialName = material.m_49954_().getString();
+
+			tooltip.add(Component.m_237110_("realbuild.shpatiel.tooltip.material", materialName).m_130940_(ChatFormatting.GRAY));
+			tooltip.add(Component.m_237110_("realbuild.shpatiel.tooltip.charges", charges).m_130940_(ChatFormatting.GREEN));
+		}
+
+		// The usage line is added in both branches.
+		tooltip.add(Component.m_237115_("realbuild.shpatiel.tooltip.use").m_130940_(ChatFormatting.AQUA));
+	}
+
+	// ============================================================
+	// ХЕЛПЕРС
+	// ============================================================
+
+	/**
+	 * Walks face neighbours outward from start, breadth first, and returns start followed by the
+	 * damaged positions it reaches, at most limit in total. Only damaged blocks are walked
+	 * through, so a full, foreign or different block ends the chain in that direction.
+	 */
+	private List<BlockPos> collectRepairTargets(Level level, RealbuildEventManager.BlockOwnerData ownerData,
+			BlockPos start, Block block, int maxStages, int limit) {
+		List<BlockPos> targets = new ArrayList<>();
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		Object owner = ownerData.owners.get(start);
+		visited.add(start);
+		queue.add(start);
+		while (!queue.isEmpty() && targets.size() < limit) {
+			BlockPos current = queue.poll();
+			targets.add(current);
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos next = new BlockPos(current.m_123341_() + offset[0], current.m_123342_() + offset[1],
+						current.m_123343_() + offset[2]);
+				if (visited.add(next) && needsRepair(level, ownerData, next, block, owner, maxStages)) {
+					queue.add(next);
+				}
+			}
+		}
+		return targets;
+	}
+
+	private boolean needsRepair(Level level, RealbuildEventManager.BlockOwnerData ownerData, BlockPos pos,
+			Block block, Object owner, int maxStages) {
+		// Only positions recorded for the same owner as the clicked block are repaired.
+		if (!ownerData.owners.containsKey(pos) || !Objects.equals(ownerData.owners.get(pos), owner)) return false;
+		if (level.m_8055_(pos).m_60734_() != block) return false;
+		return ownerData.stages.getOrDefault(pos, maxStages) < maxStages;
+	}
+
+	/**
+	 * Raises the stored stage of pos by a fifth of maxStages, capped at maxStages, and sends the
+	 * matching crack overlay. The caller marks the owner data dirty.
+	 */
+	private void repairBlock(ServerLevel serverLevel, RealbuildEventManager.BlockOwnerData ownerData, BlockPos pos,
+			int maxStages) {
+		int currentStage = ownerData.stages.getOrDefault(pos, maxStages);
 		// Ремонтируем на 20% от макс. стадий
 		int repairAmount = maxStages / 5;
 		int newStage = Math.min(currentStage + repairAmount, maxStages);
-
-		// Применяем изменения
 		ownerData.stages.put(pos, newStage);
-		ownerData.m_77762_(); 
-
-		// Урон предмету
-		stack.m_41622_((int) Math.round(RealbuildConfig.TOOL_DAMAGE_MULTIPLIER.get()), player, (p) -> p.m_21190_(context.m_43724_()));
-		
+
 		// Синхронизация визуального треска
 		if (newStage >= maxStages) {
 			// The same id, pos.hashCode(), is used in both branches, so every update for one
@@ -204,90 +371,7 @@
 			crackStage = Math.min(crackStage, 9);
 			serverLevel.m_6801_(pos.hashCode(), pos, crackStage);
 		}
-
-		// Списываем заряд
-		tag.m_128405_(NBT_CHARGES, charges - 1);
-		// Using the last charge also removes the material, which hides the bar and switches the
-		// tooltip to its empty text.
-		if (charges - 1 <= 0) {
-			tag.m_128473_(NBT_MATERIAL);
-			tag.m_128405_(NBT_CHARGES, 0);
-		}
-
-		// Эффекты (Звуки и Частицы)
-		serverLevel.m_5594_(null, pos, SoundEvents.f_11716_, SoundSource.PLAYERS, 1.0f, 0.6f);
-		serverLevel.m_5594_(null, pos, SoundEvents.f_12384_, SoundSource.PLAYERS, 0.8f, 1.0f);
-		serverLevel.m_8767_(ParticleTypes.f_123796_, 
-			pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-			10, 0.3, 0.3, 0.3, 0.05);
-		
-		// The message reports the charges left after this use.
-		player.m_5661_(Component.m_237110_("realbuild.shpatiel.repaired", charges - 1).m_130940_(ChatFormatting.GREEN), true);
-		
-		return InteractionResult.SUCCESS;
-	}
-
-	// ============================================================
-	// 3. МЕТОДЫ ДЛЯ ОТОБРАЖЕНИЯ ЗАРЯДОВ (DURABILITY BAR)
-	// ============================================================
-	
-	public boolean m_142522_(ItemStack stack) {
-		CompoundTag tag = stack.m_41783_();
-		// The bar is shown only while the charges key exists and holds more than 0.
-		return tag != null && tag.m_128441_(NBT_CHARGES) && tag.m_128451_(NBT_CHARGES) > 0;
-	}
-
-	public int m_142158_(ItemStack stack) {
-		CompoundTag tag = stack.m_41783_();
-		if (tag == null) return 0;
-		int charges = tag.m_128451_(NBT_CHARGES);
-		int maxCharges = Math.max(charges, MIN_FULL_BAR_CHARGES);
-		// 13 is the width of the full bar.
-		return Math.round(13.0f * charges / maxCharges);
-	}
-
-	public int m_142159_(ItemStack stack) {
-		CompoundTag tag = stack.m_41783_();
-		if (tag == null) return 0xFFFFFF;
-		// Colour is picked by substring, in this order: an id containing both "iron" and "diamond"
-		// gets the iron colour, and any other id, including an empty one, gets brown.
-		String mat = tag.m_128461_(NBT_MATERIAL);
-		if (mat.contains("iron")) return 0xD8D8D8;
-		if (mat.contains("diamond")) return 0x00FFFF;
-		if (mat.contains("netherite")) return 0x4A4A4A;
-		return 0x8B4513;
-	}
-
-	// ============================================================
-	// 4. ТУЛТИП
-	// ============================================================
-	@Override
-	public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-		CompoundTag tag = stack.m_41783_();
-
-		// The empty-state lines are shown when there is no tag, no material key, or an empty
-		// material string.
-		if (tag == null || !tag.m_128441_(NBT_MATERIAL) || tag.m_128461_(NBT_MATERIAL).isEmpty()) {
-			tooltip.add(Component.m_237115_("realbuild.shpatiel.tooltip.empty").m_130940_(ChatFormatting.DARK_GRAY));
-			tooltip.add(Component.m_237115_("realbuild.shpatiel.tooltip.load").m_130940_(ChatFormatting.GOLD));
-		} else {
-			String materialId = tag.m_128461_(NBT_MATERIAL);
-			int charges = tag.m_128451_(NBT_CHARGES);
-			// An unknown id resolves to the fallback block, whose name is shown.
-			Block material = getBlockFromId(materialId);
-			String materialName = material.m_49954_().getString();
-
-			tooltip.add(Component.m_237110_("realbuild.shpatiel.tooltip.material", materialName).m_130940_(ChatFormatting.GRAY));
-			tooltip.add(Component.m_237110_("realbuild.shpatiel.tooltip.charges", charges).m_130940_(ChatFormatting.GREEN));
-		}
-
-		// The usage line is added in both branches.
-		tooltip.add(Component.m_237115_("realbuild.shpatiel.tooltip.use").m_130940_(ChatFormatting.AQUA));
-	}
-
-	// ============================================================
-	// ХЕЛПЕРС
-	// ============================================================
+	}
 
 	private boolean isMaterialCompatible(Block material, Block target) {
 		// Only the identical block counts as compatible, so the loaded material must be exactly
